Binding a market post in MarketListHolder takes more reading than it should. bindInfo repeats the same "write only when there is a value" check for the nickname, title and time, and the whole image grid setup, tap handling included, sits nested in the middle of it. Small either/or choices are spelled out as full branches. Please tidy this so that the method reads as a short list of what goes into the row and each rule is stated once. What the row shows must stay the same, including what happens with empty fields, and existing callers must keep working unchanged.

bindInfo is the method that turns one MMarketInfo into a visible row, and it has two problems of form. The first is repetition: nickName, title and creatTime each get their own three-line block that tests TextUtils.isEmpty and then calls setText with the same value. The second is mixed levels of detail: between the title and the description there is a block that splits a string, picks a column count, builds an adapter and installs a click listener. A reader who wants to know which fields reach the row has to step over all of that.

None of this is wrong at run time, so the goal is strictly to say the same thing in fewer words. The rule that matters most is in the comment above the nickname: empty values keep the current text. That is a real decision, because bindInfo can run more than once on the same views. FrgJishiDetail creates the holder, takes it from the tag and then calls loadList again, so a second response probably lands on a row that already has text. I must not turn "skip when empty" into "clear when empty".

For the repeated checks I want one private method, setTextIfPresent, taking a TextView and a value. I give the value the type CharSequence, since that is what both TextUtils.isEmpty and setText accept, and the strings passed today fit it. The three call sites then become one line each, and a later change to the rule has one place for them. Its name carries the condition, so a reader of bindInfo still sees that the write is conditional.

The description looks like a fourth candidate, but it differs: it tests info.content and writes a label followed by info.content. If I passed the joined text to the new method, the check would see the label and never find the value empty, so a post without content would show a bare label, or the label followed by the word null. A third parameter for a prefix would solve that, but it would burden the three plain calls for the sake of one. I leave that block as it stands, and the existing comment about non-empty values still covers it.

The image block moves into its own private method, bindImages, which takes the imgList string. Inside it I turn the condition around and return early on an empty list, which removes one level of nesting from everything that follows. An empty or null imgList therefore still touches nothing: the column count, adapter and listener all stay as they are. The list has to remain final, because the anonymous listener captures it and needs it both as the full set for PhotoShow and to look up the tapped URL.

The column count is currently an if/else around two calls to setNumColumns that differ only in the number, plus a local size used just for that test. A single call with images.size() == 1 ? 1 : 3 says it directly. The condition has to stay an equality with 1 and not become a greater-than test with the arms swapped. With imgList equal to "," the split yields no elements at all, the size is 0, and the present code goes to the else branch and sets 3 columns; the conditional expression gives 3 as well.

Taking ordinary input, imgList "a,b,c" gives a list of three today, three columns, and a tap on position 1 opens the viewer over all three starting at "b". With bindImages the list, the column count and the arguments to PhotoShow are the same. With imgList "a" the list has one entry and both forms set one column. With nickName "Li" the present block writes "Li" into nickView, and with an empty nickName it writes nothing; setTextIfPresent does exactly that in both cases.

The visibility of moreButton follows the same pattern as the columns: two branches calling setVisibility with INVISIBLE or VISIBLE. I fold it into one call with a conditional argument. The order of the comparison stays info.userId.equals(AppConfig.userId), because the comment above it states that info.userId must be non-null, and reversing the operands would quietly change what happens when it is null. That is a separate question and does not belong in a tidy-up. INVISIBLE also stays INVISIBLE and not GONE, so the button keeps its space.

In MarketInfoList the first entry is stored in a local that is used once, on the next line, to call bindInfo. Passing list.marketInfo.get(0) straight in is shorter and reads well directly under the comment about showing only entry 0. The size check around it is untouched, so an empty list still never reaches get(0).

I considered going further and flattening the conditions in MarketInfoList, or pulling the listener out as a named class. The first would be more motion than gain, and the second would need the list handed over explicitly where capture already does the job. I also keep the public names exactly as they are. loadList passes "MarketInfoList" as a string to send, so the callback is probably looked up by that name, and renaming it could break loading without any compile error. bindInfo is public too, so its signature stays.

The order of work within bindInfo does not move either: avatar, nickname, tag, title, images, description, time, comment count, button. Both new methods are called at the points where their code runs now, so nothing is bound earlier or later than before. They use the same view fields and the same context as bindInfo does, and they need no new imports. I place them at the end of the class, after loadList, so that the public methods stay together.

If tests are written for this, they should pin the behaviour that a careless version would lose. Binding a full post and then one with an empty nickname, title and time should leave the earlier texts in place. Empty content should leave descView alone and never show the bare label. The column count should be 1 for one image, 3 for two or more and 3 for the lone comma. Finally, the button should be invisible when the post's userId equals AppConfig.userId and visible otherwise.

@@ -103,8 +103,7 @@
             final MMarketInfoList list = (MMarketInfoList) result.getData();
             if (list.marketInfo.size() > 0) {
                 // Only entry 0 is shown, even though up to ten entries were requested.
-                MMarketInfo marketInfo = list.marketInfo.get(0);
-                bindInfo(marketInfo);
+                bindInfo(list.marketInfo.get(0));
             }
         }
     }
@@ -112,52 +111,22 @@
     public void bindInfo(final MMarketInfo info) {
         this.avatarView.setObj(info.userLog);
         // Text fields are written only for non-empty values; empty ones keep their current text.
-        if (!TextUtils.isEmpty(info.nickName)) {
-            this.nickView.setText(info.nickName);
-        }
+        setTextIfPresent(this.nickView, info.nickName);
         this.tagIcon.setObj(info.tag);
-        if (!TextUtils.isEmpty(info.title)) {
-            this.titleView.setText(info.title);
-        }
+        setTextIfPresent(this.titleView, info.title);
         // 处理图片组
-        if (!TextUtils.isEmpty(info.imgList)) {
-            // Unlike MarketInfoHolder, all images are shown with no three-image cap; the list is
-            // final so the click listener below can capture it.
-            final List<String> images = Arrays.asList(info.imgList.split(","));
-            int size = images.size();
-            // 数组长度等于1 单栏布局填充 大于1 三列布局
-            if (size == 1) {
-                imageGrid.setNumColumns(1);
-            } else {
-                imageGrid.setNumColumns(3);
-            }
-            imageGrid.setAdapter(new StringListAdapter(context, images));
-            imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Opens the viewer over the whole list starting at the tapped URL; with images
-                    // "a,b,c", tapping position 1 starts at "b".
-                    new PhotoShow(context, images, images.get(i)).show();
-                }
-            });
-        }
+        bindImages(info.imgList);
         if (!TextUtils.isEmpty(info.content)) {
             this.descView.setText("    描述:" + info.content);
         }
-        if (!TextUtils.isEmpty(info.creatTime)) {
-            this.timeView.setText(info.creatTime);
-        }
+        setTextIfPresent(this.timeView, info.creatTime);
         // Appending "" turns the number into a String; setText with an int would be read as a
         // resource id.
         this.commentCountView.setText(info.commentNum + "");
 
         // info.userId must be non-null; for the current user's own post the button is made
         // invisible but keeps its space.
-        if(info.userId.equals(AppConfig.userId)){
-            moreButton.setVisibility(View.INVISIBLE);
-        } else {
-            moreButton.setVisibility(View.VISIBLE);
-        }
+        moreButton.setVisibility(info.userId.equals(AppConfig.userId) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void loadList(String typeId) {
@@ -170,4 +139,37 @@
         marketInfoList.send(context, this, "MarketInfoList", "", "", typeId, "");
     }
 
+    /**
+     * Writes the value into the view only when it is non-empty; otherwise the view keeps its
+     * current text.
+     */
+    private void setTextIfPresent(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Fills the image grid from comma-separated URLs; an empty value leaves the grid untouched.
+     */
+    private void bindImages(String imgList) {
+        if (TextUtils.isEmpty(imgList)) {
+            return;
+        }
+        // Unlike MarketInfoHolder, all images are shown with no three-image cap; the list is
+        // final so the click listener below can capture it.
+        final List<String> images = Arrays.asList(imgList.split(","));
+        // 数组长度等于1 单栏布局填充 大于1 三列布局
+        imageGrid.setNumColumns(images.size() == 1 ? 1 : 3);
+        imageGrid.setAdapter(new StringListAdapter(context, images));
+        imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Opens the viewer over the whole list starting at the tapped URL; with images
+                // "a,b,c", tapping position 1 starts at "b".
+                new PhotoShow(context, images, images.get(i)).show();
+            }
+        });
+    }
+
 }
